Calling show() on the picker overlay while it is sliding out does nothing: the content keeps sliding and the overlay disappears, although the caller just asked for it. Calling hide() while it slides in makes the content jump to fully shown first, and repeating hide() during a hide restarts the slide and notifies the state listener again. Make the slide interruptible: the latest request wins, the content turns around where it is, and a partial slide takes proportionally less time. A repeated hide() should be ignored. Uninterrupted slides must look as they do now, and isAnimating() must still mean a running hide.

The overlay has two sources of truth that disagree for the length of a hide. hide() tells the state listener that the overlay is going away and starts the animator, but the view stays VISIBLE until the end callback sets INVISIBLE. show() looks only at getVisibility(), so for that whole stretch it believes the overlay is already shown and returns.

That makes a quick close and reopen fail silently. The listener has heard false, show() returns without telling it anything else, the slide runs out, and the overlay ends INVISIBLE. Nothing remembers that a show was requested, so the user has to ask again.

The opposite interruption works but looks wrong. When hide() arrives while the reverse run of show() is in progress, it swaps the interpolator and calls animator.start(), which begins again at fraction 0. Fraction 0 is the fully shown position, so the content leaps up before it slides down. A second hide() during a hide has the same leap, because the overlay is still VISIBLE and the guard lets it through, and it also sends a second false to the listener.

Numbers make this concrete. Suppose the height is 600 px and the duration 300 ms. Halfway through a hide the decelerate curve gives 1 - 0.5 * 0.5 = 0.75, so the content sits at 450 px with alpha 0.775. Today a show() at that moment returns at once and the content goes on to 600 px and vanishes. What I want is a slide from 450 px to 0, over 225 ms since three quarters of the distance remain, starting at that same alpha.

For the other direction, halfway through a show the reversed accelerate curve gives 0.5 * 0.5 = 0.25, which is 150 px and alpha 0.925. Today hide() snaps to 0 px and alpha 1, then takes the full 300 ms to reach 600 px. Starting from the current offset, it covers 150 px to 600 px in 225 ms with no snap.

The obvious small fix is to relax the guard in show() and let animator.reverse() turn the running hide around. That is not enough, because show() also installs the accelerate interpolator. At the same elapsed fraction of 0.5, one curve says 0.75 and the other 0.25, so the content would jump from 450 px to 150 px. Keeping one curve would help reverse(), but start() in hide() would still go back to the beginning. I prefer one rule for both directions: run forward from wherever the content is to wherever it should end.

Running forward changes which curve show() needs. Today it plays accelerate backwards, so the offset at time fraction t is the height times (1 - t) squared. Going forward from the height to 0 with the decelerate curve gives the height minus the height times (1 - (1 - t) squared), which is the same expression. hide() already uses decelerate forwards. One interpolator set in the constructor therefore serves both, and an uninterrupted show or hide keeps its motion and full duration. I leave accelerateInterpolator declared, since it is protected and a subclass may read it.

Alpha has to follow the offset instead of the animated fraction. With a start value that varies, the fraction no longer says how far down the content is; during a forward show it would even run the wrong way, fading the content as it arrives. Dividing the animated value by the slide height gives the same alpha as now at every offset: 1 at 0 px, 0.85 at half the height and 0.7 at the bottom.

The direction deserves its own field. Today the animator's listener list doubles as the flag: show() clears the list, hide() adds the end listener only if the list is empty, and isAnimating() reads its emptiness. That is fragile beyond the interruption problem. If a subclass put its own listener on the protected animator, the next show() would wipe it, or hide() would see a non-empty list and never attach the listener that makes the overlay INVISIBLE. With a hiding field the end listener can stay attached for good and act only when a hide is what ended. The list is never cleared, and the ArrayList import has no further use.

The order around cancel() is the delicate part, because cancelling a running ValueAnimator also calls onAnimationEnd. In show() the field must be false before the old hide is cancelled; otherwise the end callback makes the overlay INVISIBLE for an instant, which can cost it focus. In hide() the field must become true only after the old show is cancelled, or the end of that show would be taken for the end of the hide. Both orders look arbitrary in the code, so each gets a comment.

Where a slide starts also needs care when nothing is running. I cannot simply read the translation every time: on the first show the content has never been moved, so its translation is probably still 0 and the slide in would be lost. So the current translation counts only while the animator is running. Otherwise show() starts at the full height and hide() at 0, which is what the present animator does. Cancelling leaves the content at its last offset, so it is safe to read the translation right after.

Callers will notice a few things. A show() during a hide now sends the state listener true, and a repeated hide() no longer sends a second false, so the notifications alternate properly. MixTypeLayout implements that listener, and I expect it to benefit, though its handling of a true that comes soon after a false still has to be checked. The notification still goes out before the new slide starts. isAnimating() keeps its meaning: true while a hide runs, false during a show, and therefore false as soon as a hide has been turned around.

MixTypeShadow and TimeShadow extend this class, and the protected fields keep their names and types. One thing to check there is whether either of them reads the animated fraction or calls reverse() on the animator directly, since every run now goes forward with its own start value. Probably neither does, because this class already moves contentView itself.

A test should pin four cases with a controlled animation clock. A show() halfway through a hide leaves the overlay VISIBLE at translation 0, with the listener having heard false and then true, and the translation never jumps at the turn. A hide() halfway through a show continues downwards from the current offset and ends INVISIBLE. Two hide() calls in a row yield one notification and do not move the content back up. Finally, a plain show followed by a plain hide takes the full configured time, with alpha going from 0.7 to 1 and back.

@@ -1,10 +1,10 @@
 /*
  * Base overlay for the picker: a FrameLayout whose content view slides down and fades when hidden
- * and slides back up when shown. One ValueAnimator drives both directions, running from 0 to the
- * mtv height resource. Subclasses must set contentView before show or hide is called, and the
- * listener fields hold the cancel, confirm and error callbacks that subclasses invoke. show()
- * plays the animator in reverse and hide() plays it forward; hide attaches an end listener that
- * makes the overlay INVISIBLE.
+ * and slides back up when shown. One ValueAnimator drives both directions, always running forward
+ * from the content's current offset to 0 or to the mtv height resource, so a call made in the
+ * middle of a slide turns the content around where it is. Subclasses must set contentView before
+ * show or hide is called, and the listener fields hold the cancel, confirm and error callbacks
+ * that subclasses invoke. A permanent end listener makes the overlay INVISIBLE when a hide ends.
  */
 package hik.common.bbg.picktime.view.shadow;
 
@@ -27,13 +27,10 @@
 import hik.common.bbg.picktime.view.OnPeriodConfirmListener;
 import hik.common.bbg.picktime.view.OnTimeValidFailListener;
 
-import java.util.ArrayList;
-
 public abstract class Shadow extends FrameLayout {
 
     /**
-     * One animator serves both directions, and its listener list doubles as a flag for whether a
-     * hide is in progress.
+     * One animator serves both directions; the hiding field tells which way the content is going.
      */
     protected final ValueAnimator animator;
     protected final Animator.AnimatorListener animatorListener;
@@ -46,38 +43,57 @@
     protected View contentView;
     protected MixTypeParamHolder mixTypeLayout;
     protected OnTimeValidFailListener errorAction;
+    /**
+     * Offset in pixels of the fully hidden content; 0 is fully shown.
+     */
+    private final float slideHeight;
+    /**
+     * Time in milliseconds for a slide over the whole height; shorter slides take their share.
+     */
+    private final int slideDuration;
+    /**
+     * True from the moment a hide is accepted until it ends or a show takes over.
+     */
+    private boolean hiding;
 
     public Shadow(@NonNull Context context) {
         super(context);
         this.context = context;
         //动画初始化
         Resources resources = context.getResources();
-        float mtvHeight = resources.getDimension(R.dimen.bbg_picktime_mtv_height);
-        int duration = resources.getInteger(R.integer.bbg_picktime_crucial_anim_time);
-        animator = ValueAnimator.ofFloat(mtvHeight);
-        animator.setDuration(duration);
+        slideHeight = resources.getDimension(R.dimen.bbg_picktime_mtv_height);
+        slideDuration = resources.getInteger(R.integer.bbg_picktime_crucial_anim_time);
+        animator = ValueAnimator.ofFloat(0f, slideHeight);
+        animator.setDuration(slideDuration);
+        // Every run goes forward, so both directions slow down towards their end.
+        animator.setInterpolator(decelerateInterpolator);
         //不停更新content的状态
         animator.addUpdateListener(this::updateContentAnimation);
-        // Attached only during hide; show removes it so the end of a reverse run does not hide the
-        // overlay.
+        // Always attached; it also runs when a slide is cancelled, so it acts only for a hide.
         animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 //动画结束，visibility指定为INVISIBLE
                 Shadow.this.setVisibility(View.INVISIBLE);
             }
         };
+        animator.addListener(animatorListener);
     }
 
     /**
      * 更新content，实现滑动动画
      */
     private void updateContentAnimation(ValueAnimator animation) {
-        // Alpha runs from 1 at fraction 0 to 0.7 at fraction 1, so fraction 0.5 gives 0.85;
-        // translation is the animated value in pixels, 0 when fully shown.
-        float fraction = animation.getAnimatedFraction();
-        contentView.setAlpha(1 - (fraction * 0.3f));
-        contentView.setTranslationY((float) animation.getAnimatedValue());
+        // The animated value is the offset in pixels, 0 when fully shown. Alpha follows the offset,
+        // not the animated fraction, because a slide may start anywhere: 1 at offset 0, 0.85 at
+        // half the height and 0.7 at the full height.
+        float offset = (float) animation.getAnimatedValue();
+        contentView.setAlpha(1 - (offset / slideHeight * 0.3f));
+        contentView.setTranslationY(offset);
     }
 
     public void setCancelAction(OnCancelListener cancelAction) {
@@ -97,47 +113,63 @@
     }
 
     public void show() {
-        if (getVisibility() == View.VISIBLE) {
+        // The overlay stays VISIBLE while a hide is running, so visibility alone does not mean
+        // that it is shown.
+        if (getVisibility() == View.VISIBLE && !hiding) {
             return;
         }
+        // Cleared before a running hide is cancelled, so its end callback keeps the overlay visible.
+        hiding = false;
+        float from = interruptSlide(slideHeight);
         setVisibility(View.VISIBLE);
         if (stateListener != null) {
             stateListener.onShadowVisibilityChanged(this, true);
         }
-        animator.setInterpolator(accelerateInterpolator);
-        // The returned list is the animator's own, so clearing it removes the end listener left
-        // over from an earlier hide.
-        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.clear();
-        }
-        // reverse() on an animator that has not started plays from the mtv height back to 0,
-        // sliding the content into place.
-        animator.reverse();
+        slideFrom(from);
     }
 
     public void hide() {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || hiding) {
             return;
         }
+        // Set only after a running show is cancelled, so the end of that show is not taken for the
+        // end of this hide.
+        float from = interruptSlide(0f);
+        hiding = true;
         if (stateListener != null) {
             stateListener.onShadowVisibilityChanged(this, false);
         }
-        animator.setInterpolator(decelerateInterpolator);
-        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-        // Added only if absent, so repeated hides do not stack duplicate listeners.
-        if (listeners == null || listeners.isEmpty()) {
-            animator.addListener(animatorListener);
-        }
-        animator.start();
+        slideFrom(from);
     }
 
     /**
-     * True only while a hide is running, since show removes the listener before its reverse run.
+     * True only while a hide is running; a show, even one that interrupts a hide, does not count.
      */
     public boolean isAnimating() {
-        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-        return animator.isRunning() && listeners != null && !listeners.isEmpty();
+        return hiding && animator.isRunning();
+    }
+
+    /**
+     * Stops a running slide and returns the offset the content has reached, or returns
+     * restingOffset if nothing is running.
+     */
+    private float interruptSlide(float restingOffset) {
+        if (!animator.isRunning()) {
+            return restingOffset;
+        }
+        // cancel() leaves the content at its last offset.
+        animator.cancel();
+        return contentView.getTranslationY();
+    }
+
+    /**
+     * Slides the content from the given offset to the end that the hiding field asks for.
+     */
+    private void slideFrom(float from) {
+        float to = hiding ? slideHeight : 0f;
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(slideDuration * Math.abs(to - from) / slideHeight));
+        animator.start();
     }
 
     public interface ShadowStateListener {
